The topic search screen lists every past search under the search box, newest first, and the list never changes while the user types. With a long history, the only way to find an earlier query is to scroll through all of it. The rows shown should narrow as the user types, keeping only past searches that contain the typed text, ignoring case and surrounding spaces. An empty box should still show the full history. Tapping, long-press deletion and submitting a search must keep working as they do now, including while the list is narrowed.

Today the adapter reads SearchHistory's topicSearches list directly. getItemCount returns that list's size, and onBindViewHolder takes the row text from the same list at the bound position. The search box only reacts to the keyboard's search action in its OnEditorActionListener. Nothing listens to the text as it changes, so the history under the box stays the same however much the user types. On this screen the history is the main way back to an earlier query, so a box that does not narrow the list leaves a long history hard to use.

I want the adapter to own a filter and to compute the visible rows from the current history on each call. The class comment already describes the adapter as reading topicSearches on every call instead of keeping a copy, so that a swap of the list (which the long-press deletion does by assigning a new ArrayList) shows after notifyDataSetChanged. If I cached a filtered copy, I would have to refresh it from both the text watcher and the broadcast receiver, and a missed refresh would show stale rows. Recomputing inside a private method, visibleSearches, keeps the adapter's existing contract. It costs one pass over the history per call, which is trivial at the sizes a search history reaches.

The filter is stored trimmed and lower-cased with Locale.ROOT. The row text is lower-cased the same way before a contains check. Trimming matches what the submit handler already does, since it trims the query before searching and storing it. Without trimming, a trailing space typed on the way to submitting would hide the row that is about to be stored. Locale.ROOT avoids locale-dependent case mapping turning "I" into a dotless i on some devices. Entries are stored with their case as typed, so "Condo" and "condo" can both exist if they were added before the case-insensitive duplicate check. The filter shows both, in history order. When the filter is empty, visibleSearches returns the history list itself, so the unfiltered screen behaves exactly as it does now.

setFilter normalizes its input and returns early when the normalized text equals the current filter. Otherwise it stores the new filter and calls notifyDataSetChanged. The early return means typing an extra trailing space does not redraw the list. I use notifyDataSetChanged rather than finer-grained notifications because the receiver already reloads the whole list that way, and computing diffs for a short list is not worth the extra code.

The trigger is a TextWatcher on searchEditText, attached right after the hint is set inside the action bar block. afterTextChanged looks up recyclerView's adapter and passes it the text when the adapter is a SearchTopicAdapter. The watcher can in principle fire before onCreate has assigned recyclerView, for example if the framework restores text into the box. So it checks for a null recyclerView and uses instanceof before casting. To make sure text that arrived that early is not lost, onCreate also applies the box's current text to the new adapter before calling setAdapter, when searchEditText exists. searchEditText is only assigned when an action bar exists, so that call needs its own null check.

onBindViewHolder must read the row from visibleSearches instead of topicSearches. Otherwise position 0 of a narrowed list would bind the first entry of the full history, and tapping it would search for the wrong thing. The captured final historyString then drives both the tap and the long press. The tap still starts SearchTopicResultActivity with that string. The long press still shows the confirmation dialog and, on yes, rebuilds the whole history without any case-insensitive match of historyString. So deletion while the list is narrowed removes matching entries from the full history, not only from the visible rows, exactly as it does now.

Take an example history of [Condo, HDB, condo villa]. Under the present code, typing "con" still shows all three rows. Under the new code, the filter becomes "con" and the list shows Condo and condo villa, in that order. Typing " HDB " gives the filter "hdb" and a single HDB row. Clearing the box gives an empty filter and all three rows again. Long-pressing "condo villa" while "con" is typed and confirming leaves [Condo, HDB] in the history. The broadcast then makes the receiver call notifyDataSetChanged, and the visible list becomes just Condo.

Submitting a search still opens the result screen first and then updates the history unless a case-insensitive match is already there. The typed text stays in the box, so after a new query is stored and the broadcast arrives, the filtered list contains at least the new entry. For a query like "villa" against the example history, before submitting the list shows condo villa. After submitting, villa sits at index 0 and the list shows villa and condo villa.

The existing Robolectric test sets "  compassvale " in the box, submits, waits for the adapter's count to reach 1, and clicks row 0. With the new code, setText fires the watcher and the filter becomes "compassvale". On a fresh history the count is 0 until the submit handler adds compassvale to the history, after which the filtered count is 1. Row 0 is compassvale, so the click launches the same search as before. If the test history were not empty, the filter would keep only entries containing compassvale, which makes that wait more robust rather than less.

An alternative would be to have the receiver call a dedicated reload on the adapter. The receiver already calls notifyDataSetChanged on whatever adapter is set, and since filtering happens at read time, that call already re-applies the filter. So the receiver's code stays as it is, and only its comment needs to say that the reload respects the typed filter.

I considered matching only prefixes instead of substrings. Topic queries are often place names where the user remembers a middle word, like "villa" in "condo villa", so contains is the more useful test. I also considered hiding the history entirely while the user types, but the history doubles as a suggestion list and the narrowed rows are exactly the suggestions wanted.

Imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.List and java.util.Locale for visibleSearches and the case mapping. visibleSearches declares the history as List<String>. That works whether topicSearches is declared as an ArrayList or a List, since the file already calls get, add at an index, and iteration on it and assigns an ArrayList to it.

The file header comment should mention that typing narrows the list. The adapter's class comment should say that filtering happens on each read. The bind comment should say that the text comes from the filtered rows. The other comments about the history order, the duplicate check and the string-set write stay true, and nothing about the stored preferences key or format changes.

A test should pin down several cases: typing part of an entry in another case narrows the count; surrounding spaces do not change the result; an empty box restores the full count; and a tap on row 0 of a narrowed list launches the search for that row's text rather than the history's first entry. A deletion test with a filter active should check that every case-insensitive match leaves the history, and that the visible count drops after the broadcast.

@@ -5,7 +5,9 @@
  * list already holds it ignoring case. A long press on a row offers to remove every
  * case-insensitive match of it. Both kinds of edit write the list to SearchHistory's preferences
  * as a string set and send a change broadcast through LocalBroadcastHub; the HistoryChangeReceiver
- * registered in onCreate answers that broadcast by reloading the adapter.
+ * registered in onCreate answers that broadcast by reloading the adapter. Typing in the search box
+ * narrows the list to past searches that contain the typed text, ignoring case and surrounding
+ * spaces; an empty box shows the whole history.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import sg.dorladex.propertydb.R;
 
@@ -64,16 +70,54 @@
     /**
      * Reads SearchHistory's topicSearches list on every call instead of keeping a copy, so a
      * change or swap of that list shows on screen only after notifyDataSetChanged, which the
-     * receiver issues.
+     * receiver issues. The typed filter is applied at read time as well, so every reload shows
+     * only the entries that match the text currently in the search box.
      */
     public final class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The trimmed, lower-cased text typed in the search box; rows are shown only when they
+         * contain it. An empty filter shows every row.
+         */
+        private String filterText = "";
+
         public SearchTopicAdapter() {
         }
 
+        /**
+         * Sets the text that rows must contain, ignoring case and surrounding spaces, and redraws
+         * the list. Returns without redrawing when the trimmed text is unchanged.
+         */
+        public void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filterText)) {
+                return;
+            }
+            filterText = normalized;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the rows to show from the current history on each call, keeping the history's
+         * order. With no filter the history list itself is returned.
+         */
+        private List<String> visibleSearches() {
+            List<String> all = SearchHistory.getInstance().topicSearches;
+            if (TextUtils.isEmpty(filterText)) {
+                return all;
+            }
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : all) {
+                if (item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public final int getItemCount() {
-            return SearchHistory.getInstance().topicSearches.size();
+            return visibleSearches().size();
         }
 
         @Override
@@ -96,8 +140,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The text is captured as a final local so the click and long-press listeners set
-            // below act on the entry bound at this position.
-            final String historyString = SearchHistory.getInstance().topicSearches.get(position);
+            // below act on the entry bound at this position. Positions count only the rows that
+            // pass the typed filter, so the text is read from the filtered rows.
+            final String historyString = visibleSearches().get(position);
             HistoryViewHolder vh = (HistoryViewHolder) holder;
             vh.bind(historyString);
 
@@ -180,6 +225,26 @@
 
             searchEditText = actionBar.getCustomView().findViewById(R.id.toolbar_search_edit_text);
             searchEditText.setHint(R.string.search_action_search_topics);
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Narrows the history rows to those containing the typed text, so a long
+                    // history can be searched by typing part of a past query. Text set before
+                    // the adapter exists is applied when the adapter is created in onCreate.
+                    RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+                    if (adapter instanceof SearchTopicAdapter) {
+                        ((SearchTopicAdapter) adapter).setFilter(s.toString());
+                    }
+                }
+            });
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -227,6 +292,10 @@
         RecyclerViewHelper.setup(this, recyclerView);
 
         SearchTopicAdapter adapter = new SearchTopicAdapter();
+        if (searchEditText != null) {
+            // Any text already in the box filters the list from the start.
+            adapter.setFilter(searchEditText.getText().toString());
+        }
         recyclerView.setAdapter(adapter);
 
         // Registered after the adapter is set, because the receiver calls
@@ -296,8 +365,9 @@
     }
 
     /**
-     * Reloads the whole list on any history-change broadcast; the reload is posted through
-     * runOnUiThread so that it runs on the main thread whatever thread delivers the broadcast.
+     * Reloads the whole list on any history-change broadcast, applying the typed filter to the
+     * new history; the reload is posted through runOnUiThread so that it runs on the main thread
+     * whatever thread delivers the broadcast.
      */
     private class HistoryChangeReceiver extends BroadcastReceiver {
         @Override
